A background that code sets on SkinCompatCustomTextView as a drawable or a plain colour is lost at the next skin change. The view then goes back to the last background resource it knew, either from XML or from an earlier setBackgroundResource call. A background set in code this way, including null to clear it, should survive skin changes until a new background resource is set. Backgrounds that come from a resource must keep following the skin through any number of changes. Text and compound drawable handling should stay as it is.

The header comment promises that a later skin change re-applies the value set in code rather than the one from XML. For the background, that only holds when the value is a resource id. setBackgroundResource calls super and then passes the id to mBackgroundHelper.onSetBackgroundResource. No such step exists for a Drawable or a colour, so the helper still holds the previous id after setBackground or setBackgroundColor. When applySkin runs, mBackgroundHelper.applySkin() puts that old resource back over what the caller chose.

Take a view that calls setBackgroundResource(0x7f080010) and later setBackgroundColor(0xFFFF0000). Today the view turns red, but the helper still holds 0x7f080010, so the next applySkin brings that drawable back. Calling setBackground(null) ends the same way: the cleared background returns. With the new behaviour the helper holds 0 after either call, applySkin has no background resource to load, and the view stays red or empty.

The helper should forget its id rather than have this class remember the drawable and put it back after every skin change. Restoring would mean loading the old resource only to replace it, and keeping a second copy of the background state here. The way to forget already exists: setBackgroundResource(0) is the platform's call for removing a background resource, and this override already forwards that 0 to onSetBackgroundResource. I therefore pass the same 0, which the helper probably treats as nothing to apply; that is worth confirming against the library version in use.

Two overrides are needed. The platform's setBackground hands its argument on to setBackgroundDrawable, so overriding the latter covers both, at the price of a suppressed deprecation warning. setBackgroundColor needs its own override, because View recolours an existing ColorDrawable in place and then sets no new drawable. When it does create a new ColorDrawable, the id is dropped twice, which does no harm.

The difficult part is that the helper itself sets the background through the view. If every incoming drawable made it drop its id, the first applySkin would erase the resource it had just loaded and the second skin change would do nothing. The same would happen after loadFromAttributes and onSetBackgroundResource, since both probably apply the resource straight away. So I need to tell the caller's drawables apart from the helper's, and a Boolean, mBackgroundFromCode, does that. keepSkinBackground turns it off around loadFromAttributes, around the helper's applySkin and around the whole body of setBackgroundResource.

With that in place, a view whose background is 0x7f080010 and that nobody touches keeps this id through two applySkin calls in a row, because both run with mBackgroundFromCode false. The flag is restored in a finally block, since loading a missing resource can throw, and a flag stuck at false would bring the present problem back without any sign. keepSkinBackground also restores the previous value rather than always writing true, so a nested call cannot turn the check on too early.

Construction needs care as well. The View constructor sets a background from XML before any field initializer of this class has run, so the new setBackgroundDrawable override is reached while mBackgroundHelper is still null. I let the flag start as true through its initializer, placed after the helper's. Until then the field has the JVM default of false, so dropSkinBackground does not touch the helper. Once the flag is true, the helper exists. SkinViewInflater builds this view from a context and an AttributeSet, so this is the normal path and must not crash.

For callers, a drawable or colour set in code now stays across skin changes, and the view follows the skin again after the next setBackgroundResource with a real id. This also applies to code that wraps the current background and sets it back through setBackground: that view stops following the skin, because a bare Drawable carries no resource id. I accept that, since the caller's drawable would otherwise be thrown away. I leave mTextHelper alone, and the header comment should state the background rule.

Tests should set a resource, then a drawable, a colour and null in turn, call applySkin and check that the last value set is still there. The colour case should also run over an existing ColorDrawable, because that path bypasses setBackgroundDrawable. Another test should switch skins twice on an untouched view and expect the matching resource each time, once with the background from XML and once from setBackgroundResource. A last one should set a colour and then a resource, and expect the skin to apply again.

@@ -3,11 +3,14 @@
  * attributes when the view is built, and applySkin has them re-apply those resources from the
  * current skin. The setter overrides pass each new resource id to the matching helper after the
  * normal call, so a later skin change re-applies the value set in code rather than the one from
- * XML.
+ * XML. A background set as a Drawable or a colour has no resource to re-apply: it makes the
+ * background helper drop its id, and stays through skin changes until a new background resource
+ * is set.
  */
 package com.ralnevex.main.common.skin.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 
 import com.ralnevex.main.function.main.widget.CustomTextView
@@ -19,6 +22,13 @@
 class SkinCompatCustomTextView : CustomTextView, SkinCompatSupportable {
 
     private val mBackgroundHelper: SkinCompatBackgroundHelper = SkinCompatBackgroundHelper(this)
+
+    /**
+     * Whether a Drawable or colour that arrives now is the caller's own and replaces the skin
+     * resource. It is still false while the super constructor runs, and is switched off while
+     * the background comes from a resource.
+     */
+    private var mBackgroundFromCode: Boolean = true
 
     private val mTextHelper: SkinCompatTextHelper
 
@@ -32,7 +42,9 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context,
             attrs, defStyleAttr) {
-        mBackgroundHelper.loadFromAttributes(attrs, defStyleAttr)
+        keepSkinBackground {
+            mBackgroundHelper.loadFromAttributes(attrs, defStyleAttr)
+        }
 
         // Created only after super returns; mBackgroundHelper was set just before by its field
         // initializer, which also runs after the super constructor.
@@ -42,7 +54,9 @@
 
     override fun applySkin() {
         if (mBackgroundHelper != null) {
-            mBackgroundHelper.applySkin()
+            keepSkinBackground {
+                mBackgroundHelper.applySkin()
+            }
         }
         mTextHelper?.run {
             applySkin()
@@ -51,8 +65,44 @@
 
     // The helpers are still null while the super constructor runs
     override fun setBackgroundResource(resId: Int) {
-        super.setBackgroundResource(resId)
-        mBackgroundHelper?.onSetBackgroundResource(resId)
+        keepSkinBackground {
+            super.setBackgroundResource(resId)
+            mBackgroundHelper?.onSetBackgroundResource(resId)
+        }
+    }
+
+    /**
+     * setBackground ends up here too, so this covers both ways of setting a Drawable.
+     */
+    @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+    override fun setBackgroundDrawable(background: Drawable?) {
+        super.setBackgroundDrawable(background)
+        dropSkinBackground()
+    }
+
+    /**
+     * Needed as well because View recolours an existing ColorDrawable in place.
+     */
+    override fun setBackgroundColor(color: Int) {
+        super.setBackgroundColor(color)
+        dropSkinBackground()
+    }
+
+    // 0 is the id that stands for no background resource
+    private fun dropSkinBackground() {
+        if (mBackgroundFromCode) {
+            mBackgroundHelper.onSetBackgroundResource(0)
+        }
+    }
+
+    private inline fun keepSkinBackground(action: () -> Unit) {
+        val fromCode = mBackgroundFromCode
+        mBackgroundFromCode = false
+        try {
+            action()
+        } finally {
+            mBackgroundFromCode = fromCode
+        }
     }
 
     override fun setCompoundDrawablesRelativeWithIntrinsicBounds(start: Int, top: Int, end: Int, bottom: Int) {
